In selection mode the grid offers no way to check every picture at once, or to uncheck them all while staying in the mode. Screens that use the grid have to walk the day groups themselves and restyle cells one by one. The only other way to drop a selection is to leave selection mode. The grid should be able to check every picture of every day in one step, and to clear the whole selection without leaving the mode. Headers and thumbnails that are already on screen should update to match. Callers also need to know whether everything is currently selected, for example to drive a toggle.

The adapter keeps the selection in selectedFiles and the built cells in viewCache, keyed by position, with a HeaderHolder or PreviewHolder as each cell's tag. enterSelectionMode and exitSelectionMode each walk that cache and restyle through the PictureAnimator. That covers entering and leaving, and clearing on exit. Nothing in between touches the whole selection. A fragment that wants a group checked already loops over groupedItems and reaches into viewCache and the styler directly. A "select everything" button would have to repeat that for every day, and an "uncheck everything" button has no path at all except exitSelectionMode, which also leaves the mode.

I want two public operations on the adapter, selectAll and clearSelection, plus a query, isAllSelected. They belong here rather than in the fragments because only the adapter knows which cached position holds which item. It also knows which styler call matches each visual state. Both operations follow the shape of the existing mode methods. Each walks viewCache, skips untagged views (header fillers and the null padding cells), and uses items.get(entry.getKey()) to find what a cell shows. exitSelectionMode already relies on that mapping.

The header rule, "checked when the selection holds all of its day's files", currently sits inline in getView as selectedFiles.containsAll(groupedItems.get(item)). The new methods need the same test, so I am pulling it into a small private helper, isDaySelected, and getView calls it too. I am putting the helper next to the selectedFiles field, whose comment already states that rule, so the rule and the field stay together. The behaviour of getView does not change. The helper returns exactly what the inline expression did, for the same date string key.

For selectAll, the restyling must run before the selection grows, because the decision per cell depends on the old state. A thumbnail that is not yet selected gets styler.zoomOutAndCheck, the same call getView uses for a selected file. An already selected one is left alone, so it is not zoomed out twice. A header whose day was not fully selected gets styler.slideInHeader, the call getView uses for a fully checked header. A header that was already complete is skipped. After the loop every file of every group goes into selectedFiles, unless it is already there, so the list gets no duplicates. Cells built later pick the state up in getView, which checks selectedFiles for thumbnails and isDaySelected for headers.

For clearSelection the walk is the mirror image. A selected thumbnail is zoomed back with styler.zoomIn, as exitSelectionMode does. Unlike exit, it keeps its mark visible but switches it to R.mipmap.ic_picture_unchecked, which is what enterSelectionMode shows. A header whose day was fully selected goes through styler.slideInHeaderAndUncheck, again the call used when entering the mode. The selection is cleared only after the loop, for the same reason exitSelectionMode clears last: the loop needs the old selection to decide what to restore.

Both operations do nothing outside selection mode. Check marks only make sense there. Calling enterSelectionMode from inside selectAll would slide every header in with an unchecked mark and then immediately slide it in again as checked. That means two animations racing on the same views, which I would rather avoid. A caller that wants select-all from normal mode enters the mode first, which is what the fragments already do before touching the selection. I also keep lastHeader and lastPreview updated as the existing loops do, since fragments read and write those fields.

isAllSelected returns false when groupedItems is empty, so an empty directory never reads as "all selected". Otherwise it returns true only when every day passes isDaySelected. Because that reuses the header rule, the query and the header check marks cannot disagree.

Take a directory with one day, "2017-05-02", holding files a, b and c. All three cells plus the header are cached, and a is selected. Today the only whole-selection action is exitSelectionMode. It zooms a back in, hides all marks, clears the list and leaves the mode. Under the new code, selectAll leaves a's cell untouched, calls zoomOutAndCheck on b and c, and slides the header in as checked. selectedFiles becomes [a, b, c] and isAllSelected returns true. A following clearSelection zooms all three back in, sets their marks to the unchecked image, and runs slideInHeaderAndUncheck on the header. The list ends empty and selectionMode stays true. With no files at all, selectAll adds nothing and isAllSelected returns false.

A test should cover several things. selectAll outside selection mode leaves selectedFiles unchanged. selectAll adds no duplicates when some files are already selected. After selectAll, isAllSelected is true and a header built fresh by getView comes out checked. clearSelection empties the list but keeps selectionMode true. Existing callers are unaffected, since no public name or behaviour they use changes. The class comment gains a sentence describing the new operations.

@@ -4,7 +4,8 @@
  * and items. getView maps each entry of items to a layout by its value: a date string to a header,
  * an empty string to a header filler, a File to a thumbnail and null to a blank cell. Every view
  * built is cached by position with its holder as tag, so the selection mode methods can restyle
- * cells already built.
+ * cells already built. While selection mode is on, every file can be checked or unchecked in one
+ * step, and cached cells follow the new state.
  */
 package app.gallery;
 
@@ -59,6 +60,14 @@
      * files.
      */
     public List<File> selectedFiles = new ArrayList<>();
+
+    /**
+     * The header rule above, for one day key of groupedItems.
+     */
+    private boolean isDaySelected(Object day) {
+        return selectedFiles.containsAll(groupedItems.get(day));
+    }
+
     public HeaderHolder lastHeader;
     public PreviewHolder lastPreview;
 
@@ -123,6 +132,76 @@
         selectionMode = false;
     }
 
+    /**
+     * Checks every file of every day. Does nothing outside selection mode. Cached cells are
+     * restyled before the selection grows, so only those not checked yet change.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            Object holder = entry.getValue().getTag();
+            if (holder == null) continue;
+
+            Object item = items.get(entry.getKey());
+            if (holder instanceof HeaderHolder) {
+                if (isDaySelected(item)) continue;
+                lastHeader = (HeaderHolder) holder;
+                styler.slideInHeader(lastHeader.title, lastHeader.checkMark);
+            } else if (!selectedFiles.contains(item)) {
+                lastPreview = (PreviewHolder) holder;
+                styler.zoomOutAndCheck(lastPreview.image, lastPreview.checkMark);
+            }
+        }
+
+        for (List<File> group : groupedItems.values()) {
+            for (File file : group) {
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every file but stays in selection mode. Checked thumbnails are zoomed back in and
+     * show the unchecked mark again.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            Object holder = entry.getValue().getTag();
+            if (holder == null) continue;
+
+            Object item = items.get(entry.getKey());
+            if (holder instanceof HeaderHolder) {
+                if (!isDaySelected(item)) continue;
+                lastHeader = (HeaderHolder) holder;
+                styler.slideInHeaderAndUncheck(lastHeader.title, lastHeader.checkMark);
+            } else if (selectedFiles.contains(item)) {
+                lastPreview = (PreviewHolder) holder;
+                styler.zoomIn(lastPreview.image);
+                lastPreview.checkMark.setImageResource(R.mipmap.ic_picture_unchecked);
+            }
+        }
+
+        // Cleared after the loop for the same reason as in exitSelectionMode.
+        selectedFiles.clear();
+    }
+
+    /**
+     * True when there is at least one day and every day's files are all checked.
+     */
+    public boolean isAllSelected() {
+        if (groupedItems.isEmpty()) return false;
+
+        for (String day : groupedItems.keySet()) {
+            if (!isDaySelected(day)) return false;
+        }
+        return true;
+    }
+
     public void reload() {
         ImageScanner.loadImages(imageDir, files, groupedItems, items);
         // The cache must be dropped because the same positions may now map to different items.
@@ -175,7 +254,7 @@
 
                     if (selectionMode) {
                         // The header shows as checked only when every file of its day is selected.
-                        if (selectedFiles.containsAll(groupedItems.get(item))) {
+                        if (isDaySelected(item)) {
                             styler.slideInHeader(holder.title, holder.checkMark);
                         } else {
                             styler.slideInHeaderAndUncheck(holder.title, holder.checkMark);
